The format of an image can only be told from a stream, so code that already holds the encoded bytes has to wrap them in one first. Let callers ask directly for a stretch of a byte array, rejecting ranges outside it. Stream results must stay the same.

The only public way in takes a stream: it fills a header buffer of up to 21 bytes, with mark and reset around the read where the stream supports them, and hands the buffer and the count read to a private overload that does the matching. That matching needs no stream at all. Someone holding a downloaded image in a byte array still has to build a ByteArrayInputStream just so the bytes can be copied back out into another array.

I want a public overload taking the array, an offset and a length. Taking the array alone would be shorter, but encoded images often sit inside a larger or partly filled buffer, and bytes past the valid part must not count as image data. Making the private overload public would not do either: it takes no offset, and it trusts the count it is given. Copying the first bytes of the range into a small header array keeps one set of signature checks working from index 0, leaves the caller's data untouched and costs at most 21 bytes.

Take a 100-byte array whose JPEG data starts at offset 16 with FF D8 FF and runs for 84 bytes. Today there is no call that accepts it; with the new overload, bytes 16 to 36 are copied and matched with a count of 21, which should give JPEG. If the range is only 2 bytes long, the count is 2, so the third signature byte cannot be borrowed from whatever follows in the array, and the answer should be UNKNOWN. A length of 0 is a valid range and also ends as UNKNOWN, like an empty stream.

A negative offset or length, or a range running past the end, is a caller's mistake and gets an IndexOutOfBoundsException rather than UNKNOWN. Comparing length with data.length - offset avoids the overflow that offset + length could hit. The opening comment speaks of a single public method and of the stream's start, so it has to cover both sources. Tests should pin a nonzero offset, a range cut inside a signature, an empty range and the rejected bounds, and check that array and stream agree on the same bytes.

@@ -1,8 +1,9 @@
 /*
- * Reads up to 21 bytes from the stream's start and matches them against fixed signatures in a set
- * order, returning the first format that fits or UNKNOWN. The public method handles the stream
- * (mark, read, reset), and the private overload works only on the buffer and the count actually
- * read. A short file therefore cannot match a signature longer than its bytes.
+ * Takes up to 21 bytes from the start of a stream or array range and matches them against fixed
+ * signatures in a set order, returning the first format that fits or UNKNOWN. The public methods
+ * handle the source (mark, read, reset for a stream; bounds and copy for an array), and the private
+ * overload works only on the buffer and the count actually read. A short file therefore cannot
+ * match a signature longer than its bytes.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
             length = readFully(is, header);
         }
         return getImageFormat(header, length);
+    }
+
+    /**
+     * Tells the format of an image held in memory, in the length bytes of data that start at offset.
+     * Bytes outside that range are never looked at, and the array is left unchanged.
+     */
+    public static ImageFormat getImageFormat(byte[] data, int offset, int length) {
+        // Subtracting keeps the check safe from the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        int headerLength = Math.min(length, HEADER_LENGTH);
+        byte[] header = new byte[headerLength];
+        System.arraycopy(data, offset, header, 0, headerLength);
+        return getImageFormat(header, headerLength);
     }
 
     /**
